Once the landing configuration has been requested, the screen's loading state turns true and never returns to false, whether the request succeeds, fails or comes back without a configuration. An observer therefore cannot tell a running load from a finished one. An error from an earlier attempt also stays published while the next attempt runs, and survives an attempt that ends without a configuration. Make the published state follow the load: loading must end with the work, also when calls overlap, and a new load must start without the old error. Existing callers must keep working unchanged.

The core of the problem is that `_loading` has only one writer after construction. `startLoading` sets it to true, and no path through `fetchLandingConfiguration` sets it to false. The initial value passed to `getLiveData(LOADING, true)` is also true, so without a restored value the flag is true before, during and after the work. A progress indicator bound to `loading` has no signal that tells it to disappear.

The code already has a hook where the end of the load could be handled. `fetchLandingConfiguration` takes an `onResult` callback and calls it on success, on failure and on an empty success. However, `initialload` passes an empty lambda, so the signal is produced and then dropped. The smallest repair would be to write false to `_loading` in that lambda, but I don't want to stop there, because the way the writes are launched makes the sequence harder to reason about than it needs to be.

At present `initialload` launches on `Dispatchers.IO`, `fetchLandingConfiguration` launches a second IO coroutine, and `startLoading`, `setLandingConfiguration`, `clearError` and `setError` each launch yet another coroutine to get back to the main thread. No single coroutine spans the load, so no single place knows that the load is over. A false write added as one more launch would depend on the order in which independent coroutines are queued.

I prefer to make one coroutine own the whole load. `initialload` launches on `viewModelScope` with its default main dispatcher, marks the start, calls a suspending `fetchLandingConfiguration`, and marks the end in a `finally` block. Only the use case and the `SessionStore` write go to IO, through `withContext`. The helper functions then run on the main thread already and can assign `value` directly, so their inner launches and the callback are no longer needed.

Overlapping calls need a decision. Nothing in `initialload` prevents a second call while the first is running, and a recreated activity probably makes such a call, because the view model outlives it. With a plain boolean, the first load to finish would set `loading` to false while the second is still fetching. Cancelling the earlier load would avoid that, but it could lose data: if the first call carries transition data and the second passes null, the cancelled call might never store its data. Today both calls run to their end, and I want to keep that.

So I count the running loads. `activeLoads` goes up in `startLoading` and down in `finishLoading`, and `_loading` becomes false only when the count reaches zero. Both functions run in the main-thread part of the coroutine, so a plain `Int` is enough and no atomic type is required. The counter stays out of the saved state on purpose: a new process has no running loads, whatever the old process was doing.

The stale error is the second half of the same problem. Today `clearError` runs only after a non-null configuration arrives. If one attempt fails and the next is started, the old message remains in `_error` throughout the second attempt. If that second attempt succeeds without a configuration, neither `clearError` nor `setError` runs, and the old message stays although the latest result was not a failure. Clearing the error in `startLoading` solves both cases. I keep the call on success as well, because with overlapping loads one may fail while another is still running and then succeeds.

Take a single call `initialload(null)` where the use case returns a configuration. Under the present lines `loading` goes to true, the configuration is published, `error` becomes null, and `loading` is still true afterwards. Under the new lines `loading` is true and `error` is null at the start, then the configuration is published, and finally `loading` becomes false. The null argument still stores nothing, since `setTransitionData` ignores a null receiver.

Now take two calls in sequence, where the first fails and the second succeeds with no configuration. Today the sequence ends with `loading` at true and `error` still holding the text of the first failure. With the new lines the first call ends with `loading` false and the error set. The second call sets `loading` to true and `error` to null, and then ends with `loading` false and `error` still null. An empty success is still not reported as an error. An observer can now recognise it as a finished load with no error and no new configuration.

The `SessionStore` write deserves care. Today it happens on IO, only after a non-null configuration, and before that configuration is published. I keep all three properties by putting the check and `setTransitionData` inside the same `withContext` block as the use case call. A separate `withContext` for the store would add a cancellation point between the fetch and the write. If the view model were cleared at that moment, data that is stored today could be skipped.

The `finally` block also covers the less ordinary endings. If `execute` throws instead of returning a failed result, `loading` is set to false and the exception continues upwards, so it is still not swallowed or turned into an error message. If the view model is cleared during the fetch, the cancellation passes through the same block and the flag is written once more, which is harmless. I don't add a catch, because translating thrown exceptions would be a different behaviour from the one wanted here.

For callers, the signature of `initialload` stays as it is, and `TransitionActivity` obtains the view model through `viewModels`, which the constructor still supports. One timing detail does change: `viewModelScope` normally dispatches immediately on the main thread, so a call from there sets `loading` to true and `error` to null before `initialload` returns. The activity's reaction to `loading` becoming false still has to be checked, because it has never received that value from a finished load.

The saved state keeps its keys and types, so values stored by an installed version can still be restored. What differs is the value found under `LOADING`: after a finished load it is now false. A restored false is not a problem, because `startLoading` writes true again as soon as a new load begins. The comments also need to follow the code, since the file header describes writes relaunched on the main dispatcher, and the comment on `setError` gives the IO coroutine as the reason for posting.

Tests should use a fake use case whose completion they control, together with a test main dispatcher. They should pin down that `loading` ends at false after a configuration, a failure and an empty success, and that a new load clears an earlier error before its result arrives. One test should start two loads, finish the first, and assert that `loading` is still true until the second ends. Another should check that transition data is stored before the configuration is published, and that it is not stored after a failure.

@@ -2,10 +2,10 @@
  * Loads the landing configuration off the main thread and exposes loading, error and configuration
  * state as LiveData backed by SavedStateHandle, so the values survive process death. A caller
  * invokes initialload with optional transition data, which leads to fetchLandingConfiguration.
- * That method marks loading and runs the use case on the IO dispatcher. On a non-null
- * configuration it stores the transition data in SessionStore, publishes the configuration and
- * clears the error. Each LiveData write is relaunched on viewModelScope's main dispatcher, because
- * the work runs on IO.
+ * Each load is one coroutine on viewModelScope's main dispatcher: it marks loading, drops an earlier
+ * error, and switches to the IO dispatcher only for the use case and for storing the transition
+ * data in SessionStore, which happens on a non-null configuration. Back on the main thread it
+ * publishes the configuration or the error. Loading ends when no load is running any more.
  */
 package com.belravex.android.v2.features.transition.presentation
 
@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Presentation ViewModel for TransitionActivity.
@@ -63,6 +64,12 @@
     private val _loading = savedStateHandle.getLiveData(LOADING, true)
     val loading: LiveData<Boolean> = _loading
     
+    /**
+     * Number of loads that have started and not yet ended. Touched on the main thread only, and
+     * not saved, because no load survives process death.
+     */
+    private var activeLoads = 0
+    
     private val _error = savedStateHandle.getLiveData<String?>(ERROR, null)
     val error: LiveData<String?> = _error
     
@@ -75,40 +82,46 @@
     val landingConfigurationModel: LiveData<LandingConfigurationModel?> = _landingConfigurationModel
     
     /**
-     * The empty callback means nothing waits for completion; fetchLandingConfiguration launches
-     * its own IO coroutine and returns at once.
+     * Does not wait for the result, which arrives through the LiveData. Calls may overlap: each
+     * one runs to its end, and loading stays true until the last of them is done.
      */
     fun initialload(transitionDataModel: TransitionDataModel?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchLandingConfiguration(transitionDataModel) {
-            
+        viewModelScope.launch {
+            startLoading()
+            try {
+                fetchLandingConfiguration(transitionDataModel)
+            } finally {
+                // Runs on every path: success, failure, empty success or cancellation.
+                finishLoading()
             }
         }
     }
     
-    private fun fetchLandingConfiguration(transition: TransitionDataModel?, onResult: () -> Unit) {
-        startLoading()
-        
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = getConfigurationUseCase.execute(LandingConfigurationRequest(true))
-            // Null covers both a failed result and a success carrying no configuration; the else
-            // branch tells them apart.
-            val landingConfigModel = result.getOrNull()
-            if (landingConfigModel != null) {
-                // Transition data is saved only after a configuration arrives, so a failed fetch
-                // leaves SessionStore unchanged.
+    /**
+     * Called on the main thread and leaves it only for the IO block, so the outcome can be
+     * written to the LiveData directly.
+     */
+    private suspend fun fetchLandingConfiguration(transition: TransitionDataModel?) {
+        val result = withContext(Dispatchers.IO) {
+            val configurationResult =
+                getConfigurationUseCase.execute(LandingConfigurationRequest(true))
+            // Transition data is saved only after a configuration arrives, so a failed fetch
+            // leaves SessionStore unchanged.
+            if (configurationResult.getOrNull() != null) {
                 transition.setTransitionData()
-                landingConfigModel.setLandingConfiguration()
-                clearError()
-                onResult()
-            } else {
-                // A successful result without a configuration is not reported as an error
-                if (result.isFailure) {
-                    setError(LandingConfigurationException())
-                }
-                // onResult runs on every path: success, failure or empty success.
-                onResult()
             }
+            configurationResult
+        }
+        // Null covers both a failed result and a success carrying no configuration; the else
+        // branch tells them apart.
+        val landingConfigModel = result.getOrNull()
+        if (landingConfigModel != null) {
+            landingConfigModel.setLandingConfiguration()
+            // An overlapping load may have failed in the meantime.
+            clearError()
+        } else if (result.isFailure) {
+            // A successful result without a configuration is not reported as an error
+            setError(LandingConfigurationException())
         }
     }
     
@@ -124,12 +137,21 @@
     }
     
     /**
-     * onStartLoading, when given, runs on the main thread right after the flag is set.
+     * Also drops the error of an earlier load, so that it is not taken for the result of this one.
      */
-    private fun startLoading(onStartLoading: (() -> Unit)? = null) {
-        viewModelScope.launch {
-            _loading.value = true
-            onStartLoading?.invoke()
+    private fun startLoading() {
+        activeLoads++
+        _loading.value = true
+        clearError()
+    }
+    
+    /**
+     * Loading ends only with the last running load, so a finished one does not hide another.
+     */
+    private fun finishLoading() {
+        activeLoads--
+        if (activeLoads == 0) {
+            _loading.value = false
         }
     }
     
@@ -137,24 +159,18 @@
      * The receiver, possibly null, replaces any restored configuration.
      */
     private fun LandingConfigurationModel?.setLandingConfiguration() {
-        viewModelScope.launch {
-            _landingConfigurationModel.value = this@setLandingConfiguration
-        }
+        _landingConfigurationModel.value = this
     }
     
     private fun clearError() {
-        viewModelScope.launch {
-            _error.value = null
-        }
+        _error.value = null
     }
     
     /**
-     * Posted to the main-thread scope because LiveData.value may only be set on the main thread,
-     * and this is called from the IO coroutine; an exception without a message is named by its class.
+     * Must be called on the main thread, as LiveData.value requires; an exception without a
+     * message is named by its class.
      */
     private fun setError(exception: Exception) {
-        viewModelScope.launch {
-            _error.value = exception.localizedMessage ?: exception.javaClass.simpleName
-        }
+        _error.value = exception.localizedMessage ?: exception.javaClass.simpleName
     }
 }
